When the top of the search stack changes while no view is attached, the search screen never catches up. The old provider's subscriptions are dropped, the change is discarded, and starting the presenter again only starts the stack, so the returning view keeps old names, results and text. A loading state that arrives without a view is lost too, which can leave the progress indicator wrong.

Starting the presenter should bring the view in line with the current top, including the text restored by going back a level and the latest loading state. A start where nothing was missed should behave as it does today.

The weak point is the order of work in updateStackTop. It clears currentStackDisposable first, then asks for the top provider, then asks for the view, and returns if the view is null. By the time it finds out that it cannot draw, it has already cut the previous provider off, and nothing records that the new one is still unconnected.

Nothing later repairs this. startPresenter calls super and then providerStack.start(), and that is all it does for the stack. Unless the stack happens to send another update, the returning view keeps whatever it showed before, and there are no loading or query subscriptions behind it. The same hole exists at bind time: if the initial POP finds no view, the screen is never drawn by that call.

The loading listener has a smaller version of the same fault. It fetches the view, returns when it is null, and forgets the state. If LOADING was drawn and IDLE arrives while the view is away, the progress stays visible after the view is back. The listener also calls getViewAs() on the enclosing instance although it has just resolved pres from the weak reference, so the lambda holds the presenter strongly and defeats the point of that reference.

I want the presenter to remember what the view missed and to deliver it on the next start. Three pieces of state are enough: the latest missed update, whether a restored query is still absent from the search field, and the latest missed loading state. All three stay empty while a view is attached, so an ordinary start finds nothing to do and goes straight on to providerStack.start().

Delivery should go through updateStackTop itself and not through a private drawing routine. SearchFeedFragmentPresenter and SearchForumFragmentPresenter both override that method and call super, and they probably do view work of their own around the call. Passing the missed update in again lets those overrides run with a view present. The visible consequence is that an override can now be called from startPresenter, once for the attempt that found no view and once for the catch-up.

I considered queueing every missed update and replaying the queue. That is wrong here, because updateStackTop always looks at the current top. A queued POP followed by another change would be replayed against the provider on top now, not the one that was on top when the POP happened, and would restore the wrong saved text. Only the final top needs drawing, so the latest update is the right one to keep.

Keeping only the latest update has one trap, which is the query. With a view attached, a POP moves the provider's saved text into searchSubject and the field, and later updates keep that query. If a missed POP were simply overwritten by a later update, the old query would survive instead. So even without a view, a POP must put its saved text into searchSubject and mark the field as out of date. I leave the actual provider.search call for the catch-up, since searching for a screen that is not there is work nobody asked for.

Take a provider whose saved text is "abc", with "ab" in searchSubject, and a POP that arrives with no view. Today the subscriptions are cleared, the method returns, searchSubject still holds "ab", and the next start draws nothing. With the new behaviour searchSubject holds "abc" at once and the POP is remembered. On start the names are set, selectName gets false as its second argument, provider.search("abc") runs, the field is set to "abc" and the adapter is attached.

Now let a SELECT follow that POP before the view is back. The remembered update becomes SELECT, so on start selectName gets true and there is no direct provider.search call. The field is still set to "abc", because the mark left by the POP outlives it. The query subscription made at the end of the method should then receive "abc", as searchSubject hands its current value to any new subscriber.

For loading, I move the drawing into one method that both the listener and the catch-up use. With no view it stores the state; with a view it draws and forgets any stored one. In the LOADING then IDLE case, start now calls setProgressVisibility(false) and leaves the position alone, just as a live IDLE does. A stored state belongs to the provider that sent it, so updateStackTop drops it whenever the top is redrawn.

The order inside startPresenter matters. The catch-up has to come after super.startPresenter(view), which is probably where the view gets attached, and before providerStack.start(), so that any update sent during the start lands on a view that is already current. If the view is still null at that point, updateStackTop simply remembers the update again and nothing is lost.

When the top provider is null, the method returns before it reaches the view, as it does now, and a previously remembered update stays for a later start. An update that arrives with a view attached clears the remembered one, because it draws the current top in full. destroyPresenter forgets all three values, so a finished screen leaves nothing to replay. The lockText handling still wraps every write to the field in updateStackTop, so the catch-up write is guarded like any other.

One case I leave alone on purpose is a start with a brand-new view when nothing was missed. Drawing that would need a way to repaint without a POP, which reruns the search, and without a SELECT, which changes the argument to selectName. Whether views are really swapped that way still has to be checked in the fragments, and it is a separate question from lost updates.

Tests should use a view that can be detached. They should pin down that a POP missed without a view leads to one provider.search call with the saved text and one setSearchText on the next start, and that POP followed by SELECT keeps the restored text and passes true to selectName. They should also check that a missed IDLE hides the progress, that a null saved text ends up as "" in the field, and that a start with nothing missed touches only the stack.

@@ -5,7 +5,8 @@
  * search and is sent, debounced per provider, to providerStack.searchTop. stackDisposable listens
  * to the stack itself, while currentStackDisposable holds the per-provider subscriptions and is
  * cleared at every top change. The lifecycle overrides start and stop the stack, and destroy
- * releases both holders.
+ * releases both holders. An update or loading state that finds no view attached is remembered and
+ * drawn on the next start.
  */
 package com.aldenix.core.mvp.presenter.search;
 
@@ -37,6 +38,20 @@
     CompositeDisposable currentStackDisposable = new CompositeDisposable();
     SHSearchManager.ProviderStack providerStack;
     private Disposable stackDisposable;
+    /**
+     * The latest stack update that found no view attached, or null when the view shows the current
+     * top. startPresenter passes it to updateStackTop again.
+     */
+    private SHSearchManager.ProviderStack.Update missedUpdate;
+    /**
+     * True while searchSubject holds a restored query that the search field does not show yet.
+     */
+    private boolean textUnshown = false;
+    /**
+     * The latest loading state of the connected provider that found no view attached, or null when
+     * none was missed.
+     */
+    private SHSearchManager.Provider.LoadingState missedLoading;
     /**
      * Holds the last pushed query and starts as "", so any new subscriber immediately receives the
      * current query.
@@ -76,7 +91,8 @@
 
     /**
      * Any earlier stack listener is disposed first, so only one stack drives the view. The initial
-     * POP update draws the current top and reruns its saved query before listening starts. The
+     * POP update draws the current top and reruns its saved query before listening starts. When no
+     * view is attached, both are left to the next start. The
      * listener holds the presenter only through a WeakReference, and stack errors are ignored.
      */
     void bindToStack(SHSearchManager.ProviderStack providerStack) {
@@ -104,16 +120,30 @@
      * subscriptions. A POP restores the provider's saved text: it reruns that search and pushes
      * the text into searchSubject and the field, with lockText set. Other updates keep the current
      * query.
+     * With no view attached nothing is drawn or searched. The update is remembered for
+     * startPresenter, and a POP only hands its saved text to searchSubject.
      */
     protected void updateStackTop(SHSearchManager.ProviderStack.Update update) {
         WeakReference<SearchBaseFragmentPresenter> weak = new WeakReference<>(this);
         currentStackDisposable.clear();
 
+        // A missed loading state belongs to the provider that was just disconnected.
+        missedLoading = null;
+
         SHSearchManager.Provider provider = providerStack.getTopSelected();
         if(provider == null) return;
 
         SearchBaseFragmentView view = (SearchBaseFragmentView)getViewAs();
-        if (view == null) return;
+        if (view == null) {
+            // Only the current top is ever drawn, so the latest update is enough. The text of a
+            // POP is taken over now, because a later update would keep the older query instead.
+            missedUpdate = update;
+            if(update == SHSearchManager.ProviderStack.Update.POP)
+                restoreText(provider.getText());
+            return;
+        }
+
+        missedUpdate = null;
 
         view.setNames(providerStack.getNames());
 
@@ -122,15 +152,17 @@
         view.selectName(selectedIndex == null ? 0 : selectedIndex, update == SHSearchManager.ProviderStack.Update.SELECT);
 
         lockText = true;
-        String query = provider.getText();
         if(update == SHSearchManager.ProviderStack.Update.POP) {
+            String query = provider.getText();
             provider.search(query);
-        }
-
-        query = query != null ? query : "";
-        if(update == SHSearchManager.ProviderStack.Update.POP) {
-            searchSubject.onNext(query);
-            view.setSearchText(query);
+            restoreText(query);
+        }
+
+        // Besides a POP handled right now, this covers a POP that came while no view was attached,
+        // whatever update followed it.
+        if(textUnshown) {
+            textUnshown = false;
+            view.setSearchText(searchSubject.getValue());
         }
         lockText = false;
 
@@ -140,14 +172,7 @@
             SearchBaseFragmentPresenter pres = weak.get();
             if (pres == null) return;
 
-            SearchBaseFragmentView topView = (SearchBaseFragmentView)getViewAs();
-            if (topView == null) return;
-
-            // Any state other than IDLE shows progress. LOADING passes true to setProgressPosition
-            // and PAGING passes false.
-            topView.setProgressVisibility(state != SHSearchManager.Provider.LoadingState.IDLE);
-            if(state == SHSearchManager.Provider.LoadingState.LOADING) topView.setProgressPosition(true);
-            else if(state == SHSearchManager.Provider.LoadingState.PAGING) topView.setProgressPosition(false);
+            pres.showLoading(state);
         }, th -> {
 
         }));
@@ -167,11 +192,52 @@
                 }));
     }
 
+    /**
+     * Makes a provider's saved text the current query, with null taken as "". The search field is
+     * only marked as out of date here; updateStackTop writes it once a view is attached.
+     */
+    private void restoreText(String text) {
+        searchSubject.onNext(text != null ? text : "");
+        textUnshown = true;
+    }
+
+    /**
+     * Any state other than IDLE shows progress. LOADING passes true to setProgressPosition and
+     * PAGING passes false. With no view attached the state is kept for the next start.
+     */
+    private void showLoading(SHSearchManager.Provider.LoadingState state) {
+        SearchBaseFragmentView view = (SearchBaseFragmentView)getViewAs();
+        if (view == null) {
+            missedLoading = state;
+            return;
+        }
+
+        missedLoading = null;
+        view.setProgressVisibility(state != SHSearchManager.Provider.LoadingState.IDLE);
+        if(state == SHSearchManager.Provider.LoadingState.LOADING) view.setProgressPosition(true);
+        else if(state == SHSearchManager.Provider.LoadingState.PAGING) view.setProgressPosition(false);
+    }
+
+    /**
+     * Draws what arrived while no view was attached, and does nothing when nothing was missed. A
+     * missed update goes through updateStackTop, so the overrides in subclasses run for it too.
+     */
+    private void catchUpView() {
+        if(missedUpdate != null)
+            updateStackTop(missedUpdate);
+        else if(missedLoading != null)
+            showLoading(missedLoading);
+    }
+
     @Override
     public void startPresenter(IBaseUiView view) {
         super.startPresenter(view);
-        // The stack is started or stopped only after bindToStack has stored one.
-        if(providerStack != null) providerStack.start();
+        // The stack is started or stopped only after bindToStack has stored one. The view catches
+        // up first, so that any update sent during the start meets a current view.
+        if(providerStack != null) {
+            catchUpView();
+            providerStack.start();
+        }
     }
 
     @Override
@@ -182,7 +248,8 @@
 
     /**
      * Disposes the stack listener and clears the provider subscriptions. clear, unlike dispose,
-     * leaves currentStackDisposable able to accept new subscriptions.
+     * leaves currentStackDisposable able to accept new subscriptions. Whatever the view missed is
+     * forgotten.
      */
     @Override
     public void destroyPresenter() {
@@ -191,5 +258,9 @@
             stackDisposable.dispose();
 
         currentStackDisposable.clear();
+
+        missedUpdate = null;
+        missedLoading = null;
+        textUnshown = false;
     }
 }
